Removing a song from the play list reports success even when the song was never in it, and adding an empty list of songs reports success though nothing was added. Both results should say whether the play list really changed, so callers can trust them.

Both helpers ignore what the list operation tells them. The multi-song addToPlayList calls addAll inside an apply block, and removeFromPlayList calls remove the same way. The Boolean each call yields is dropped, the list is assigned back to playList, and the function returns true for any non-null receiver. The only way to get false is a null receiver, so the result really answers "was I given something" and not "did the play list change". A caller that confirms a deletion or starts playback on true would probably act on something that never happened.

The collection already knows the answer: remove is true only when a match was found, and addAll is true only when elements went in. I take the list from playList, run the operation, return false at once if nothing changed, and otherwise assign the list back and return true. Checking contains before remove, or isEmpty before addAll, would also work, but it asks the list a question that the operation itself answers, and for removal it means a second search by equality. The assignment has to stay on the success path, because that is what hands the changed list to the delegate; when nothing changed there is nothing to hand over.

Take a play list of A and B. Removing C gives true today and assigns the same two songs back; afterwards it gives false and playList is not assigned. Removing A leaves B and gives true both before and after. Adding an empty list gives true today and false afterwards, while adding a list holding only C appends it and gives true in both cases. If A is in the list twice, one removal still drops only the first match and returns true.

Null receivers keep returning false, and signatures stay the same. The comments that describe the old results have to change too. Tests should pin the absent song, the present song, the empty list and the non-empty list, checking the contents of playList along with the result. Any caller that treats false as an error still has to be checked, since an empty list now lands there.

@@ -232,10 +232,13 @@
  */
 fun List<SongBean>?.addToPlayList(): Boolean {
     this?.let {
-        // Appends in the given order; an empty list still returns true.
-        playList = playList.apply {
-            addAll(it)
-        }
+        // Appends in the given order; an empty list adds nothing, so it returns false and the
+        // assignment is skipped.
+        val songs = playList
+        if (!songs.addAll(it)) {
+            return false
+        }
+        playList = songs
         return true
     }
     return false
@@ -322,12 +325,14 @@
  * 往播放列表删除某一首歌
  */
 fun SongBean?.removeFromPlayList(): Boolean {
-    // remove uses SongBean equality and drops only the first match; it still returns true when the
-    // song was not in the list.
+    // remove uses SongBean equality and drops only the first match; when the song was not in the
+    // list, this returns false and the assignment is skipped.
     this?.let {
-        playList = playList.apply {
-            remove(it)
-        }
+        val songs = playList
+        if (!songs.remove(it)) {
+            return false
+        }
+        playList = songs
         return true
     }
     return false
